The copy popup is always placed directly above the view it belongs to, centred on it, with no regard for how much room there is. For an item at the top of the screen there is not enough space above, so the popup's position falls under the status bar or off the screen. A narrow view near a side edge has the same problem horizontally. The popup should stay within the visible area and appear below the view when it does not fit above. Where it already fits above and between the side edges, its position must not change.

The position of the copy popup comes from one expression in the showAtLocation call. Horizontally it is the left edge of the view plus half its width minus half the popup's width, and vertically it is the top of the view minus the popup's height. Both numbers are absolute screen coordinates, because the view's position comes from getLocationOnScreen. Nothing in that arithmetic asks where the visible area begins or ends, so the result is right only when there happens to be enough free space above the view.

The existing comment gives a case that works: a view at (100, 500) that is 200 px wide, with a popup of 80 by 40, gives (160, 460). Now take the same view at y = 60 and 30 px high, on a screen whose visible area starts at y = 50 below the status bar. The present expression gives y = 20, which lies under the status bar. With the view at y = 10 it gives -30. What the user then sees depends on the window manager. It probably either cuts the popup off or pushes it down over the text being copied, and neither is a good place for it. I know that the found-item screen opens this popup with an item's description, so an anchor scrolled close to the top is an ordinary situation.

What I need is the visible rectangle in the same coordinate system as the view's location. View.getWindowVisibleDisplayFrame gives exactly that: it fills a Rect in screen coordinates and leaves out the status bar and, normally, an open keyboard. The display metrics would be the other obvious source, but they only give sizes. They don't say where the usable area starts, and the case at y = 60 turns on precisely that offset. Comparing against zero would catch the negative result and miss the one hidden under the status bar.

I also considered PopupWindow.showAsDropDown, which anchors to the view and can flip by itself. Its preference is the reverse of what we have, though, since it goes below first and above only when it must. Switching to it would move the popup for every view that is fine today. Keeping showAtLocation and correcting the coordinates leaves the common case exactly where it is, which matters more to me than saving a few lines.

Vertically the rule has three steps. If the top of the view minus the popup height is at or past the top of the visible area, that value is used, as now. Otherwise the popup goes directly under the view, provided its lower edge stays at or before the bottom of the visible area. For the view at y = 60 this gives 60 + 30 = 90 instead of 20, so the popup sits against the lower edge of the view and the text stays readable.

The third step is for a view taller than the visible area. Suppose its top is at -300, it is 1700 px high, and the visible area runs from 50 to 1280. Above gives -340, and below would start at 1400, so neither side works. The popup then starts at the top of the visible area, at 50. It overlaps the view, but there is no free place left, and an overlapping popup that can be tapped beats one that can't be reached.

Horizontally I keep the centring and then limit the result to the side edges. With a visible width of 720, a view at x = 690 that is 20 px wide gives 660 for the 80 px popup, so its right edge would land at 740. The limited value is 640. A view at x = 0 of the same width gives -30 today and 0 afterwards. I apply the left limit last, so a popup wider than the visible area starts at its left edge and loses the end of its content, not the beginning.

The arithmetic goes into two small static methods, getPopupX and getPopupY, that take plain ints instead of a View or a Rect. That keeps showCopyPopWindows short and lets the rules be tested without a device. They are package-private, because nothing outside this package has a reason to call them. The signature of showCopyPopWindows stays as it is, so its caller compiles unchanged and gets the new placement for free.

Tests should pin down the unchanged case first: (160, 460) for the example in the comment. After that come the boundaries. With a visible top of 50 and a popup 40 px high, a view at y = 90 still gets its popup above, at exactly 50, and one at y = 89 gets it below. A popup that ends exactly on the bottom edge still counts as fitting. The oversized view and both side limits complete the set.

One thing still has to be checked on a device: if the popup's background is drawn with a pointer aimed at the view, it will point the wrong way when the popup sits below. That would be a matter of artwork and doesn't affect the position. The comment beside the call describes only the placement above the view, so it has to describe the other cases as well, and the class summary should mention that the popup stays in the visible area.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screens: shop background loading into network image views, app version
- * lookup and update checks, logout cleanup, screen width, a WeChat install check and a copy popup.
+ * lookup and update checks, logout cleanup, screen width, a WeChat install check and a copy popup
+ * that is kept inside the visible part of the screen.
  * The update check runs in two steps: getVersionData fetches and parses the remote version XML on
  * a worker thread and posts the result to a Handler, and isForcedUpdate compares the parsed
  * version with the installed versionCode. Preferences, the ObleToApp singleton and the ticket
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -374,7 +376,13 @@
 		return isWXAppInstalledAndSupported; 
 	}
 	
-	//点击标题复制弹出菜单
+	/**
+	 * 点击标题复制弹出菜单
+	 * The popup opens above v, or below it when there is no room above.
+	 * @param activity 上下文
+	 * @param v the view the popup is placed next to
+	 * @param content 复制的内容
+	 */
 	public static void showCopyPopWindows(final Activity activity,View v,final String content)
 	{//复制
 
@@ -390,10 +398,16 @@
 		final int popupHeight = mPopView.getMeasuredHeight();  
 	    final int[] location = new int[2];
 	    v.getLocationOnScreen(location);  
+	    // Same screen coordinates as location, without the status bar.
+	    final Rect visibleFrame = new Rect();
+	    v.getWindowVisibleDisplayFrame(visibleFrame);
+	    final int popupX = getPopupX(location[0], v.getWidth(), popupWidth, visibleFrame.left, visibleFrame.right);
+	    final int popupY = getPopupY(location[1], v.getHeight(), popupHeight, visibleFrame.top, visibleFrame.bottom);
 	    // Gravity 0 takes the coordinates as absolute screen positions, centring the popup above
-	    // v. Example: v at (100, 500), 200 px wide, popup 80 by 40 gives x = 100 + 100 - 40 = 160
-	    // and y = 500 - 40 = 460.
-	    mPopWindow.showAtLocation(v, 0, location[0] + v.getWidth()/2 - popupWidth/2, location[1] - popupHeight);
+	    // v where it fits. Example: v at (100, 500), 200 px wide, popup 80 by 40 gives
+	    // x = 100 + 100 - 40 = 160 and y = 500 - 40 = 460. With v at y = 60, 30 px high, and a
+	    // visible area starting at 50, the popup goes below v instead, at y = 60 + 30 = 90.
+	    mPopWindow.showAtLocation(v, 0, popupX, popupY);
 	    mPopWindow.update();
 	    
 	    String weiXinId = (String) v.getTag();
@@ -423,4 +437,36 @@
 			}
 		});
 	}
+	
+	/**
+	 * Left edge of a popup centred on a view, limited to the visible area. A popup wider than the
+	 * visible area starts at its left edge.
+	 */
+	static int getPopupX(int viewLeft, int viewWidth, int popupWidth, int frameLeft, int frameRight)
+	{
+		int x = viewLeft + viewWidth/2 - popupWidth/2;
+		x = Math.min(x, frameRight - popupWidth);
+		return Math.max(x, frameLeft);
+	}
+	
+	/**
+	 * Top edge of a popup placed above a view, or below it when there is no room above. When
+	 * neither side has room, the popup starts at the top of the visible area and overlaps the view.
+	 */
+	static int getPopupY(int viewTop, int viewHeight, int popupHeight, int frameTop, int frameBottom)
+	{
+		int above = viewTop - popupHeight;
+		if (above >= frameTop)
+		{
+			return above;
+		}
+		
+		int below = viewTop + viewHeight;
+		if (below + popupHeight <= frameBottom)
+		{
+			return below;
+		}
+		
+		return frameTop;
+	}
 }
